Four routines in DummyWorkload always finish by throwing a RuntimeException. Anyone running several routines in sequence has to wrap each of those four calls separately, or the first one ends the run and the remaining routines never start. It should be possible to ask, when creating a workload, that these deliberate failures are kept instead of thrown, so a batch can run to its end. Afterwards the caller should be able to collect the kept failures in order, or have them raised together. A workload created as it is today must keep throwing exactly as it does now.

The header comment states the situation plainly: the class has no fields, its methods can be called in any order, and four of them always end by throwing a RuntimeException. The first two points invite a caller to line the routines up and run them one after another. The third works against that, because whichever failing routine comes first ends the sequence.

In all four places the cause is the same small block. It throws a checked Exception with the message "Failed", catches it straight away, and rethrows it wrapped in a RuntimeException. No condition surrounds it and nothing the caller passes in can influence it. The only remedy today is a try/catch around each of the four calls, which the Javadoc of logDateAndFail spells out by saying callers must catch RuntimeException.

What I want is a choice made once, when the workload is created. The failure is a fixed part of what these routines do, so it should not vanish; it should be kept and handed over later. I therefore add a constructor taking a boolean, a list that holds recorded failures, and two ways to get at them: one returns them and empties the list, the other throws them as a single exception.

I considered a flag parameter on each of the four methods. That would mean four more public methods, and every caller would have to repeat the same decision at every call, while the recorded failures would still need somewhere to live. I also considered a mode that simply skips the throw. It is shorter, but then a caller could not tell that a failing routine had run at all, and the failure is the one thing those routines report.

A single method that runs every routine and catches what comes out is another possibility. It would fix the order and the selection, whereas the header promises that the methods may be called in any order, once or many times. Keeping the choice on the instance leaves the sequence to the caller.

The try/catch stays in each routine, and only the last step changes. The RuntimeException is still constructed inside the routine's own catch block and is then passed to a private helper that throws or records it. That matters because a Java exception captures its stack trace when it is constructed. If the helper built the exception, its top frame would be the helper for all four, and a list of recorded failures would be hard to tell apart. Built in place, each one has its own routine as the top frame.

Take logDateAndFail on a workload made with the no-argument constructor. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". With the new code the no-argument constructor passes false, the helper sees that deferral is off, and it throws the very object it was given. Type, message, cause and trace origin are what they were.

Now take a workload created with true, on which logDateAndFail and then calculateAndFail are called. Under the present code there is no such option, and the second call is not reached unless the first is wrapped. With the new code both return normally, and taking the failures gives a list of two, the one from logDateAndFail first. Taking them again at once gives an empty list. If the caller asks for them to be thrown instead, the first failure is thrown and getSuppressed() on it has length one, holding the failure from calculateAndFail.

I use suppressed exceptions for the combined throw because the standard library already provides them for this purpose, and a printed trace then shows every failure without a new exception type. Each recorded failure is a distinct object, so addSuppressed never meets its own receiver. With nothing recorded the method just returns, so it can sit unconditionally at the end of a batch.

Both accessors empty the list. That lets one workload serve several batches without old failures leaking into the next, and it keeps a long-lived workload from holding on to exceptions that have already been dealt with. The returned list is a fresh copy, so changing it does not touch the workload, and failures recorded later do not appear in it.

Until now the class carries no state, so sharing one instance between threads raises no question within the class itself. A plain ArrayList field would alter that when deferral is on. I guard the list with its own lock in the two places that touch it, the recording step and the taking step; the throwing method goes through the latter. The default mode never adds to the list and does not take the lock when it fails.

Only the deliberate failure is deferred. The block in each routine covers nothing but its own throw, so an exception that comes out of a helper call earlier in the same routine still propagates in both modes. I think that is right: such an error is not part of the routine's script, and hiding it in a list would make a real fault look like a planned one. The constructor's Javadoc says so.

Several comments become false and have to move with the code. The header says there are no fields and that four methods always end by throwing. The class Javadoc says nothing has a lasting effect. Three of the four method descriptions speak of always throwing or of the throw itself in absolute terms, the fourth says the output comes before the throw, and the inline note in logTimeAndFail says no code after the try block can run. I reword each to give the default and the deferred outcome. The public no-argument constructor also has to be written out, since declaring another constructor removes the implicit one that existing callers rely on.

Tests should pin the default first: each of the four routines on a plain workload throws a RuntimeException whose cause has the message "Failed". For a deferring workload, all four return normally, the taken list has four entries in call order, and the top stack frame of each names the routine that recorded it. Further cases are that a second take is empty, that the combined throw carries three suppressed failures after four recorded ones, and that it does nothing when none are recorded. Since the routines also call the Android log and other helpers, these tests probably need an environment where those calls are available.

@@ -1,11 +1,13 @@
 /*
  * Each method here chains calls into ListUtils, ListFactory and three different classes that share
  * the simple name OooO00o_2, writes fixed text to System.out or the Android log, and discards most
- * of the values it gets back. The class has no fields, so methods share no state and may be called
- * in any order, once or many times. Most methods repeat a few patterns: building a five-word list,
- * shuffling it and passing one element to a printing helper; building a "yyyy-MM-dd" string from a
- * Calendar through a three-call nested chain; computing first * second - first / second; and
- * branching on the current time. Four methods always end by throwing a RuntimeException.
+ * of the values it gets back. The only state is the choice made at construction and the list of
+ * deferred failures, so methods may be called in any order, once or many times. Most methods
+ * repeat a few patterns: building a five-word list, shuffling it and passing one element to a
+ * printing helper; building a "yyyy-MM-dd" string from a Calendar through a three-call nested
+ * chain; computing first * second - first / second; and branching on the current time. Four
+ * methods always end in a deliberate failure: by default they throw a RuntimeException, and on a
+ * workload created to defer failures they record it and return normally.
  */
 package com.obsalix.okmusic.demo6;
 
@@ -21,9 +23,79 @@
 import util.ListUtils;
 
 /**
- * Filler routines that print, log and compute values without any lasting effect.
+ * Filler routines that print, log and compute values. Nothing they do has a lasting effect, apart
+ * from the failures that a deferring workload keeps until they are taken or thrown.
  */
 public class DummyWorkload {
+
+    /** Whether the failing routines record their failure instead of throwing it. */
+    private final boolean deferFailures;
+
+    /**
+     * Recorded failures, oldest first. Every access holds the list's own lock, so one workload can
+     * be used from several threads. It stays empty when failures are not deferred.
+     */
+    private final ArrayList<RuntimeException> deferredFailures = new ArrayList<>();
+
+    /**
+     * Creates a workload whose failing routines throw at once.
+     */
+    public DummyWorkload() {
+        this(false);
+    }
+
+    /**
+     * Creates a workload and chooses what its failing routines do. With true they record their
+     * failure and return normally, so a batch of routines can run to its end. With false they
+     * throw. Only the deliberate "Failed" exception is deferred; anything thrown by a helper call
+     * still propagates in both modes.
+     */
+    public DummyWorkload(boolean deferFailures) {
+        this.deferFailures = deferFailures;
+    }
+
+    /**
+     * Returns the failures recorded since the last call, oldest first, and forgets them. The list
+     * is a copy that the caller may change freely. It is empty if nothing was recorded.
+     */
+    public ArrayList<RuntimeException> takeDeferredFailures() {
+        synchronized (deferredFailures) {
+            ArrayList<RuntimeException> taken = new ArrayList<>(deferredFailures);
+            deferredFailures.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Throws the oldest recorded failure with all later ones attached as suppressed exceptions,
+     * and forgets them. Returns normally if nothing was recorded, so it can always be called at
+     * the end of a batch.
+     */
+    public void throwDeferredFailures() {
+        ArrayList<RuntimeException> failures = takeDeferredFailures();
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            first.addSuppressed(failures.get(i));
+        }
+        throw first;
+    }
+
+    /**
+     * Throws the given failure, or records it if this workload defers failures. The routine itself
+     * creates the exception, so its stack trace starts in that routine and tells recorded failures
+     * apart.
+     */
+    private void throwOrDefer(RuntimeException failure) {
+        if (!deferFailures) {
+            throw failure;
+        }
+        synchronized (deferredFailures) {
+            deferredFailures.add(failure);
+        }
+    }
 
     /**
      * Static, so it needs no instance, and it never reads args. It builds a five-word list,
@@ -43,8 +115,9 @@
     }
 
     /**
-     * Logs a formatted date, prints a line and then always throws, so no caller ever gets a normal
-     * return. Callers must catch RuntimeException, or it propagates as uncaught.
+     * Logs a formatted date, prints a line and then always fails. By default the failure is
+     * thrown, so callers must catch RuntimeException, or it propagates as uncaught. If this
+     * workload defers failures, it is recorded and the method returns normally.
      */
     public void logDateAndFail() {
         Calendar calendar = Calendar.getInstance();
@@ -64,7 +137,7 @@
             // needs no throws clause. Its cause keeps the message "Failed".
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throwOrDefer(new RuntimeException(e));
         }
     }
 
@@ -180,8 +253,9 @@
     }
 
     /**
-     * Shuffles, prints, logs a date and a calculation, then always throws. Nothing it computes
-     * reaches the caller.
+     * Shuffles, prints, logs a date and a calculation, then always fails: it throws by default, or
+     * records the failure if this workload defers failures. Nothing it computes reaches the
+     * caller.
      */
     public void shuffleLogAndFail() {
         for (int i = 0; i < 55; i++) {}
@@ -199,7 +273,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throwOrDefer(new RuntimeException(e));
         }
     }
 
@@ -522,7 +596,8 @@
 
     /**
      * Runs the clock check, writes a debug log entry, prints a line and logs a date built with 19.
-     * Then it always throws, so the caller never sees a normal return.
+     * Then it always fails. By default it throws, so the caller never sees a normal return; if
+     * this workload defers failures, it records the failure and returns.
      */
     public void logTimeAndFail() {
         long now = System.currentTimeMillis();
@@ -543,18 +618,18 @@
         String formattedDate = OooO00o_2.OooOOo0(calendar, Calendar.DATE, OooO00o_2.OooO0O0(Calendar.MONTH, ListUtils.setRandomYear(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("quest", formattedDate, "diagnose");
 
-        // This always rethrows as RuntimeException with the "Failed" Exception as its cause, so no
-        // code after the try block can run.
+        // The failure is always a RuntimeException with the "Failed" Exception as its cause. Code
+        // after the try block would run only when failures are deferred.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The calculation and the printed line always happen before the throw, so the output appears
-     * even though the method fails.
+            throwOrDefer(new RuntimeException(e));
+        }
+    }
+
+    /**
+     * The calculation and the printed line always happen before the failure is thrown or deferred,
+     * so the output appears even though the method fails.
      */
     public void calculateAndFail() {
         Calendar calendar = Calendar.getInstance();
@@ -566,7 +641,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throwOrDefer(new RuntimeException(e));
         }
     }
 
